Asking for a sound in a given type never checks what the archive entry actually holds. The load method's own comment promises null when the entry is of another type, but only the requested type is validated, never the entry's format byte. A raw sound asked for as synthesized gets its sample rate read as a duration and its samples read as envelopes. A synthesized sound asked for as raw plays its envelope bytes as noise. Entries too short for their header also reach the readers. Such requests should yield null, as the comment says.

The load method starts from the stored bytes of the entry. It returns null when there are no bytes or when the requested type is neither 0 nor 1. It then sets the buffer past the first byte and decodes the rest in the layout of the requested type. The class comment calls that first byte the format byte, and the two layouts it describes are keyed by type 0 and type 1. The byte is therefore what records which layout the entry uses, but load skips it without reading it. The comment on load says it returns null when the sound is "of another type". Nothing in the method checks that, so the comment promises something the code does not do.

The effect depends on which way round the mismatch goes. Take a raw entry, format byte 1, whose next two bytes are 0x1F 0x40 and whose samples follow. Asked for as type 0, readUnsignedShort gives a duration of 8000. SoundEnvelope.readHeader then reads two ints out of the sample bytes as frequency bounds, and readPoints reads whatever follows as a loudness envelope. If the samples run short, the buffer reads probably go past the end of the array and throw. If they do not, synthesize later renders a tone shaped by random bytes.

Now take a synthesized entry, format byte 0, with 0x03 0xE8 as its length, asked for as type 1. The raw branch reads 1000 as a sample rate and copies the pitch and loudness envelopes into the sample array. The result is a short burst of noise where a tone should be. Neither case fails loudly, and that is the worst outcome for data that is simply being asked for in the wrong shape.

The fix is to do what the comment already says. Once the requested type is known to be 0 or 1, load compares it with data[0] and returns null when they differ. data[0] is a signed byte, but the only values that can match are 0 and 1, so the comparison with the int type needs no masking.

Reading data[0] needs at least one byte, and an empty array would otherwise throw. I fold that into a minimum-length check that the layouts in the class comment justify. Both types start with the format byte and an unsigned short, so 3 bytes is the least any entry can have. A type 0 entry must also hold the two ints that readHeader reads as the frequency bounds, which brings it to 11 bytes. An entry shorter than that cannot be a valid sound of its type, so it gets the same null as a mismatched one rather than an exception from deep inside the buffer.

I do not try to bound the loudness envelope as well. How many bytes readPoints takes depends on its point count, and that is decided outside this method. Guessing would risk turning away good entries. The check covers only what the documented header fixes.

I considered dispatching on data[0] instead and ignoring the requested type. That would hide the mismatch rather than report it. Callers also pick what to do with the result by the type they asked for: one of them returns synthesize for type 0 and getRaw otherwise. A sound decoded in the other layout would then have pitch null or raw null, and the caller would fail there instead. Returning null keeps the result consistent with the request.

Callers already have to cope with null, since load returns it for entries that are not held, so a mismatched or truncated entry takes that existing path. I should still check that each caller tests for null before calling synthesize or getRaw, since they probably rely on the same check they use for missing entries. fetch simply delegates to load and picks up the behaviour for free. Well-formed entries requested in their own type decode exactly as before, because the guard sits in front of unchanged decoding. I also tighten the class comment to say what the format byte holds, and reword the load comment to list the new null cases.

A test should load a type 1 entry as type 0 and a type 0 entry as type 1 and expect null both times. It should expect null for an empty array, for a two-byte type 1 entry, and for a ten-byte type 0 entry. It should expect a decoded sound for a three-byte type 1 entry, whose sample array is then empty, and for a well-formed type 0 entry.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * One sound effect as the archive holds it, after its format byte. A synthesized sound (type 0)
+ * One sound effect as the archive holds it, after its format byte, which is the sound's type
+ * (0 or 1) and decides the layout of the rest. A synthesized sound (type 0)
  * is a length in milliseconds (unsigned short), a pitch envelope (SoundEnvelope.readHeader: its
  * two ints are the lowest and highest frequency in Hz) and a loudness envelope
  * (SoundEnvelope.readPoints). A raw sound (type 1) is its sample rate (unsigned short) and then
@@ -13,10 +14,19 @@
    SoundEnvelope loudness;
    SoundSample raw;
 
-   /** The sound id of store in the given type, or null when it is not held or of another type. */
+   /**
+    * The sound id of store in the given type, or null when it is not held, is of another type
+    * (its format byte differs from type) or is too short for the header of its type.
+    */
    static AbstractSound load(CurveStore store, int id, int type) {
       byte[] data = store.curves[id];
       if (data == null || type != 0 && type != 1) {
+         return null;
+      }
+
+      // format byte and unsigned short, plus the two frequency bounds for a synthesized sound
+      int minimum = type == 0 ? 11 : 3;
+      if (data.length < minimum || data[0] != type) {
          return null;
       }
 
